Capacity settings whose channel count depends on modulation show a single Mbps figure in their label, although the name lists several channel counts. An operator choosing a setting cannot see what throughput drops to at lower modulation. Their labels should give the Mbps for every modulation; all other labels stay as they are.

getLabel has two cases today. Adaptive settings return their name as it stands, because the name already carries an Mbps figure. Everything else gets one getCapacityMbps figure, then "Mbps (", the name and a closing bracket. That is right for a setting with one channel count, but hasValues shows that some settings keep a map of modulation to count. For those, one number can only describe one of the counts, probably the highest, and the label presents it as the capacity of the whole setting.

The 13.8 Mhz setting is a good example: it has 10, 20 and 30 channels, with MEDIUM giving 20. E1 carries 2.048 Mbit/s per channel, so if the framing rounds down to whole Mbps and the single figure is for 30 channels, the label starts "61Mbps (" today. With the new lines it starts "20 / 40 / 61Mbps (", in the same order as the counts. A setting with an empty map still takes the getCapacityMbps path, so its text is the same as before, and the adaptive branch is untouched.

I leave getCapacityMbps alone and build the list only for the label. LicensePanel2 reads getCapacityMbps as an int, so that method has to remain one number. I also don't want to type the figures into the setting names: they would repeat what the map and the framing already know, and the names may be used elsewhere. Each figure comes from countAt for that entry's count plus the secondary framing's share, so a setting with both entries and a secondary channel would still be counted in full. The " / " separator matches the way BandwidthGauge joins its values.

The visible effect is a longer label for settings with modulation entries. SelectionCoordinator passes getLabel along, probably for display, so I still have to check that nothing there matches on the old text or cuts it short. A test should pin the three figures and their order for the 13.8 Mhz setting, check that the last one equals getCapacityMbps, and confirm that a plain fixed-rate setting and an adaptive one keep their present labels.

@@ -299,13 +299,16 @@
 
 	/**
 	 * Adaptive names already contain their Mbps figure from adaptiveCapacity, so only fixed-rate
-	 * labels get the computed figure in front.
+	 * labels get computed figures in front: one per modulation entry, or a single one without
+	 * entries.
 	 */
 	public final String getLabel() {
 		if (adaptive) {
 			return getName2();
 		} else {
-			return new StringBuffer().append(getCapacityMbps()).append("Mbps (").append(getName2()).append(")").toString();
+			String mbps = hasValues() ? valueMbps() : String.valueOf(getCapacityMbps());
+
+			return new StringBuffer().append(mbps).append("Mbps (").append(getName2()).append(")").toString();
 		}
 	}
 
@@ -342,6 +345,24 @@
 
 	public final boolean hasValues() {
 		return !valueMap.isEmpty();
+	}
+
+	/**
+	 * One Mbps figure per modulation entry, in the map's order; the 13.8 Mhz setting gives those
+	 * for 10, 20 and 30 channels. Each includes the secondary framing, as in getCapacityMbps.
+	 */
+	private String valueMbps() {
+		StringBuffer result = new StringBuffer();
+
+		for (Object count : valueMap.values()) {
+			if (result.length() > 0) {
+				result.append(" / ");
+			}
+
+			result.append(countAt(((Integer) count).intValue()) + secondaryFraming.getCountFor(secondaryCount));
+		}
+
+		return result.toString();
 	}
 
 	/**
